In the report that `buildReport` returns, a device field that holds null and a field whose read fails look exactly the same: both are simply absent from `device_detail`. Whoever studies a thin report cannot tell whether the device had nothing to say or the collection broke.

Callers should be able to ask for a `device_detail_missing` entry that names the absent fields by their report key, with the null ones under `empty` and the unreadable ones under `failed`. This must be opt-in: existing calls, from Kotlin or Java, keep working and get the same report as today.

`buildReport` walks the declared fields of the `DeviceInfo` object and handles each one inside its own `runSafely` block. It makes the field accessible, works out a key from the `FieldKey` annotation or the field name, and puts the value's string form into `detail`. If any of those steps throws, the field is skipped and the loop moves on, which is the documented intent.

The gap comes from two different events with the same trace. `field.get(deviceInfo)?.toString()` gives null for a null field, and `JSONObject.put` with a null value leaves the object without that key. A field whose access or `toString` throws never reaches the `put`, so its key is absent as well. The distinction exists only inside the loop, and nothing there records it. A caller cannot rebuild it afterwards from the returned JSON, so it has to be captured in this function.

I considered writing a marker into `detail` itself, for example a JSON null for empty fields. That would alter `device_detail` for everyone, and the same object is passed to `buildDetail`, which derives the risk labels from it. A marker could therefore leak into those labels. A separate `device_detail_missing` object beside the existing entries avoids both problems, because `detail` keeps exactly the content it has now.

The new entry should also not appear unasked. One known caller prints the whole report with `toString(2)`, and others probably send it to something that expects the current three entries. So I add a `listMissing` parameter that defaults to false. The existing Kotlin calls with two arguments compile unchanged, and `@JvmOverloads` keeps the two-argument method in the bytecode for Java callers and for code that is already compiled.

In the loop, each field gets a local `copied` flag that becomes true only as the last statement of the `runSafely` block. If it is still false after the block, something threw and the key goes into `failedKeys`. This relies only on `runSafely` swallowing the failure and running its block before it returns, and the present loop already depends on both. It needs no assumption about a return value or an error callback. A null value is noted in `emptyKeys` right after the `put`, so one field normally lands in one group only.

The key needs some care. At present it is computed after `isAccessible` is set, so a refusal at that point would leave me without the annotated name to report. I move the lookup to the start of the block, into a small `fieldKey` helper, since reading annotations does not require access to the field's value. The order makes no difference to `device_detail`, because a failure in either step skips the field in both arrangements. If the lookup itself throws, `key` still holds `field.name`, so the failed field is at least identifiable.

Take an object with two fields: `vpn`, which holds null, and `hook`, whose value throws from `toString`, neither of them annotated. Today `device_detail` has neither key, and the report says nothing more about them. With `listMissing` set to true, `device_detail` is still without both, and `device_detail_missing` is `{"empty":["vpn"],"failed":["hook"]}`. If the `hook` field carried a `FieldKey` with the value `hook_info`, the failed array would hold `hook_info`, matching the key that a successful read would have used. With the default, the report is the same as now in both cases.

When nothing is missing, I want both arrays present and empty rather than the entry left out. A caller who asked for the list can then see that every field was copied, and a consumer does not need to check whether each group exists. An empty string is a real value and not a gap: it is put into `detail` as it is today and must not appear under `empty`. The header comment describes what goes into the report, so it gets a sentence about the optional part.

Tests should pin down that a two-argument call produces no `device_detail_missing` entry, and that a null field appears under `empty` by its annotated key when it has one. They should also check that a field set to an empty string appears in neither group. The failed group needs a value whose `toString` throws, or a subclass of `DeviceInfo` that declares such a field if the class can be extended, which still has to be checked. That test should also assert that the remaining fields are still copied.

@@ -2,14 +2,17 @@
  * Turns a DeviceInfo object into a JSON report: buildReport copies each declared field into a
  * detail object by reflection, then buildDetail derives risk flags from that detail, and both go
  * into the report beside the device id. Each step runs under runSafely, so a failing field or put
- * is skipped while the rest still fills in.
+ * is skipped while the rest still fills in. On request the report also names the fields that have
+ * no entry in the detail, split into those that hold null and those whose read failed.
  */
 package app.calmenex
 
 import annotations.FieldKey
 import cn.tongdun.mobrisk.beans.DeviceInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
+import java.lang.reflect.Field
 
 object CalmeNexReporter {
     // A files path whose part before the package name is deeper than usual,
@@ -36,6 +39,23 @@
 
     private fun readDeviceInfoTampered(json: JSONObject): String = json.optString("device_info_tampered")
 
+    // Uses the FieldKey annotation's value as the key when present, else the field name.
+    private fun fieldKey(field: Field): String = field.declaredAnnotations
+        .filterIsInstance<FieldKey>()
+        .firstOrNull()
+        ?.value
+        ?: field.name
+
+    // Both groups are always put, so an empty array says that no field fell into that group.
+    private fun buildMissing(emptyKeys: List<String>, failedKeys: List<String>): JSONObject {
+        val missing = JSONObject()
+        runSafely {
+            missing.put("empty", JSONArray(emptyKeys))
+            missing.put("failed", JSONArray(failedKeys))
+        }
+        return missing
+    }
+
     private fun buildDetail(json: JSONObject): JSONObject {
         val detail = JSONObject()
         runSafely {
@@ -54,29 +74,40 @@
         return detail
     }
 
-    fun buildReport(deviceId: String, deviceInfo: DeviceInfo): JSONObject {
+    /**
+     * Builds the report. With [listMissing] it also carries "device_detail_missing", which names
+     * the keys that have no entry in "device_detail": "empty" lists the fields that hold null,
+     * "failed" those that could not be read.
+     */
+    @JvmOverloads
+    fun buildReport(deviceId: String, deviceInfo: DeviceInfo, listMissing: Boolean = false): JSONObject {
         val json = JSONObject()
         val detail = JSONObject()
+        val emptyKeys = mutableListOf<String>()
+        val failedKeys = mutableListOf<String>()
 
         deviceInfo::class.java.declaredFields
             .forEach { field ->
+                // The field name stays as the key if the lookup below fails.
+                var key = field.name
+                var copied = false
                 runSafely {
+                    key = fieldKey(field)
                     field.isAccessible = true
-                    // Uses the FieldKey annotation's value as the key when present, else the field
-                    // name.
-                    val key = field.declaredAnnotations
-                        .filterIsInstance<FieldKey>()
-                        .firstOrNull()
-                        ?.value
-                        ?: field.name
-                    detail.put(key, field.get(deviceInfo)?.toString())
+                    val value = field.get(deviceInfo)?.toString()
+                    // Putting null leaves the detail without an entry for the key.
+                    detail.put(key, value)
+                    if (value == null) emptyKeys.add(key)
+                    copied = true
                 }
+                if (!copied) failedKeys.add(key)
             }
 
         runSafely {
             json.put("device_id", deviceId)
             json.put("device_risk_label", buildDetail(detail))
             json.put("device_detail", detail)
+            if (listMissing) json.put("device_detail_missing", buildMissing(emptyKeys, failedKeys))
         }
         return json
     }
